Speed up JSON parsing of the nested parts of the v2 type 19 snippet. Gson currently handles the overlay container, the top tag container and the animation config with its general reflective adapter, so every snippet in a response pays for a reflective object creation and a reflective write for each key it sends. These are tiny types with a few fixed keys, and feeds can carry many such snippets. We want them parsed without that overhead. Parsed values, handling of missing, null and unknown keys, failures on malformed input, written JSON and the public types must all stay the same.

The three nested types, OverlayContainerData, TopTagContainerData and AnimationConfigData, carry only @SerializedName and @Expose annotations. Nothing on them tells Gson how to read them, so unless the application registers something of its own, Gson falls back to its reflective adapter. That adapter scans the declared fields of a class the first time it meets the class. After that, for every JSON object, it creates the instance through a reflective constructor call, looks up each key in a map of fields and stores the value with Field.set.

That work sits on the path that turns a server response into snippets. It is repeated for each nested object of each snippet, and a feed probably holds many of them. OverlayContainerData is also the type of a property in V4ImageTextSnippetDataType13, so the same cost arises for that snippet as well. The key sets are fixed and very small: one key for the overlay container, two for the top tag container and three for the animation config. A plain `when` over the key name can do the same job.

I therefore put @JsonAdapter on the three types and point it at one factory, V2Type19PartAdapterFactory. Each adapter reads its keys into local variables and calls the data class constructor once. This also suits OverlayContainerData well, because its `images` property is a `val`, which ordinary code cannot assign after construction.

A factory is needed, and not a bare TypeAdapter class named in the annotation. Gson creates the annotated class with a no-argument constructor, so a bare adapter has no Gson instance to ask for the ImageData or TextData adapters. The factory's `create` receives that instance. The values inside the parts are then read by whatever adapter the application's Gson uses for them, including any custom one, exactly as the reflective adapter does.

I leave V2ImageTextSnippetDataType19 itself alone. It has far more properties than its nested types, and it extends BaseSnippetData, which may declare JSON fields of its own. A hand-written reader for it would have to repeat all of those inherited keys and would silently drop any that are added to the base class later. The nested types extend no such class and implement only Serializable, so the full set of their keys is known in one place.

Take an animation object `{"delay":300,"repeat_count":2,"extra":{"a":1}}`. Under the present lines the reflective adapter creates an AnimationConfigData, writes 300 into `delay` and 2 into `repeatCount` by reflection, skips `extra`, and leaves `duration` null. Under the new lines AnimationConfigAdapter reads 300 and 2 into locals, calls skipValue for `extra`, and returns `AnimationConfigData(300, 2, null)`. The two objects are equal, but the second one involves no reflective constructor call and no Field.set.

Nulls need care at two levels. For a key with an explicit null, such as `"delay":null`, the Long adapter returns null and the property ends up null, as it does today. For a part that is itself null, @JsonAdapter wraps the adapter to be null-safe by default, so the property on the snippet becomes null before my `read` is ever called. A missing key leaves the local variable at null, which matches the null default that these nested properties have. If a key appears twice, the later value replaces the earlier one.

Malformed input must fail in the same way. The reflective adapter turns an IllegalStateException from the reader into a JsonSyntaxException, and code that parses responses probably catches the latter. The shared `readKeys` helper does the same conversion. With `{"images":{}}`, the list adapter expects an array and throws IllegalStateException, and the caller gets a JsonSyntaxException both before and after. A value such as `"delay":"abc"` already produces a JsonSyntaxException inside Gson's own Long adapter, and that passes through untouched.

Writing is the direction where a hand-written version could easily drift. When Gson writes a field reflectively, it may pick an adapter by the runtime class of the value instead of the declared class, which matters if a TextData or ImageData value is an instance of a subclass. Writing is not the path I want to speed up, so PartAdapter hands it to the adapter that Gson would have used without the annotation, obtained through getDelegateAdapter. The output is then the same by construction. That adapter is held in a `lazy` property, so an application that only parses never pays for scanning the fields of these classes.

The boxed number adapters are requested with `Long::class.javaObjectType` and `Int::class.javaObjectType`. The properties are `Long?` and `Int?`, so their fields are the boxed Java types, and these requests resolve to the same adapters that the reflective path uses. For the images I ask Gson for the adapter of a List parameterized with ImageData, which keeps Gson's own handling of arrays, including null elements.

The price of this approach is a second place that knows the keys. Someone who adds a property to AnimationConfigData and only annotates it would find it null after parsing, because the adapter skips keys it does not know. I state this in the header comment and again on the factory, since the omission would otherwise be silent. With six keys in total I consider that acceptable; for a type with dozens of keys I would not.

Nothing changes for code that uses the types. Their names, constructors, properties and defaults stay as they are, so the reference to OverlayContainerData from the other snippet model compiles unchanged and receives equal values. Java serialization is not affected either, because an annotation on a class does not enter the default serialVersionUID. One thing still has to be checked in the application build: the shrinker rules must keep the factory's no-argument constructor, because Gson creates the factory by reflection. Recent Gson versions probably ship rules that cover this.

The gain has a limit. ImageData and TextData are still read by whatever adapters Gson has for them, and the snippet around the parts is still filled as before. What disappears is the reflective layer of the three small wrappers, plus the field scan for each of them on first use. I would measure this with a large response before claiming any figure.

A test should parse each part with all keys, with none, with an explicit null and with an unknown key holding a nested object, and compare the result with a directly constructed instance. It should assert JsonSyntaxException for `{"images":{}}` and for a part sent as an array instead of an object. It should also write each part back, once with a default Gson and once with serializeNulls, and check the key names and the order. The write case is important, because it proves that the delegate lookup gets past the annotation and does not return to the same adapter.

@@ -8,15 +8,24 @@
  * against those interfaces reads the same values. The class and its members hold the data and
  * nothing else. The title switcher's factory reads verticalTitles: each view it makes starts on
  * the first entry. A null or empty list therefore starts every view with a null title, and the
- * switcher supplies the later texts.
+ * switcher supplies the later texts. The nested types are read through the adapter factory at the
+ * end of this file, so a key added to one of them has to be added to its adapter there as well.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type19
 
 import com.zomato.ui.atomiclib.data.config.LayoutConfigData
 import com.zomato.ui.atomiclib.data.image.ScaleType
 import java.io.Serializable
+import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.zomato.ui.atomiclib.data.ColorData
 import com.zomato.ui.atomiclib.data.TagData
 import com.zomato.ui.atomiclib.data.action.ActionItemData
@@ -121,6 +130,7 @@
     var maxWidthTopTagContainer: Int? = null,
 ) : BaseSnippetData(), UniversalRvData, BgColorHolder, TitleSubtitleProvider, ImageBackgroundData, BackgroundColorItem, ClickActionProvider, HasBgColor, BackgroundColorProvider, ColorableData, HasSubtitle2, TitledItem, HasTagData {
     /** Images laid over the snippet's image. */
+    @JsonAdapter(V2Type19PartAdapterFactory::class)
     data class OverlayContainerData(
         @SerializedName("images")
         @Expose
@@ -131,6 +141,7 @@
     // and mutable, so either can be missing or replaced after parsing. This type and the other
     // nested types are java.io.Serializable, so the snippet's parts can be written to a stream as
     // they stand.
+    @JsonAdapter(V2Type19PartAdapterFactory::class)
     data class TopTagContainerData(
         @SerializedName("title")
         @Expose
@@ -143,6 +154,7 @@
     // Timing for the snippet's animation: a delay, a repeat count and a duration. Each value stays
     // null when its key is missing from the JSON, so code that reads them must fall back to its
     // own values.
+    @JsonAdapter(V2Type19PartAdapterFactory::class)
     data class AnimationConfigData(
         @SerializedName("delay")
         @Expose
@@ -155,3 +167,104 @@
         var duration: Long? = null,
     ) : java.io.Serializable
 }
+
+/**
+ * Gives Gson direct readers for the snippet's nested types, so that parsing a response does not
+ * create and fill them by reflection. Keys that a reader does not know are skipped.
+ */
+internal class V2Type19PartAdapterFactory : TypeAdapterFactory {
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        val rawType: Class<*> = type.rawType
+        val adapter: TypeAdapter<*> = when (rawType) {
+            V2ImageTextSnippetDataType19.OverlayContainerData::class.java -> OverlayContainerAdapter(this, gson)
+            V2ImageTextSnippetDataType19.TopTagContainerData::class.java -> TopTagContainerAdapter(this, gson)
+            V2ImageTextSnippetDataType19.AnimationConfigData::class.java -> AnimationConfigAdapter(this, gson)
+            else -> return null
+        }
+        return adapter as TypeAdapter<T>
+    }
+}
+
+/** Leaves writing to Gson's own adapter, which is only built once a part is written. */
+private abstract class PartAdapter<T>(factory: TypeAdapterFactory, gson: Gson, partClass: Class<T>) : TypeAdapter<T>() {
+    private val writeAdapter: TypeAdapter<T> by lazy {
+        gson.getDelegateAdapter(factory, TypeToken.get(partClass))
+    }
+
+    override fun write(out: JsonWriter, value: T?) {
+        writeAdapter.write(out, value)
+    }
+}
+
+private class OverlayContainerAdapter(factory: TypeAdapterFactory, gson: Gson) :
+    PartAdapter<V2ImageTextSnippetDataType19.OverlayContainerData>(factory, gson, V2ImageTextSnippetDataType19.OverlayContainerData::class.java) {
+    @Suppress("UNCHECKED_CAST")
+    private val imagesAdapter =
+        gson.getAdapter(TypeToken.getParameterized(List::class.java, ImageData::class.java)) as TypeAdapter<List<ImageData>>
+
+    override fun read(reader: JsonReader): V2ImageTextSnippetDataType19.OverlayContainerData {
+        var images: List<ImageData>? = null
+        reader.readKeys { name ->
+            when (name) {
+                "images" -> images = imagesAdapter.read(reader)
+                else -> reader.skipValue()
+            }
+        }
+        return V2ImageTextSnippetDataType19.OverlayContainerData(images)
+    }
+}
+
+private class TopTagContainerAdapter(factory: TypeAdapterFactory, gson: Gson) :
+    PartAdapter<V2ImageTextSnippetDataType19.TopTagContainerData>(factory, gson, V2ImageTextSnippetDataType19.TopTagContainerData::class.java) {
+    private val textAdapter = gson.getAdapter(TextData::class.java)
+    private val imageAdapter = gson.getAdapter(ImageData::class.java)
+
+    override fun read(reader: JsonReader): V2ImageTextSnippetDataType19.TopTagContainerData {
+        var title: TextData? = null
+        var bgImage: ImageData? = null
+        reader.readKeys { name ->
+            when (name) {
+                "title" -> title = textAdapter.read(reader)
+                "bg_image" -> bgImage = imageAdapter.read(reader)
+                else -> reader.skipValue()
+            }
+        }
+        return V2ImageTextSnippetDataType19.TopTagContainerData(title, bgImage)
+    }
+}
+
+private class AnimationConfigAdapter(factory: TypeAdapterFactory, gson: Gson) :
+    PartAdapter<V2ImageTextSnippetDataType19.AnimationConfigData>(factory, gson, V2ImageTextSnippetDataType19.AnimationConfigData::class.java) {
+    private val longAdapter = gson.getAdapter(Long::class.javaObjectType)
+    private val intAdapter = gson.getAdapter(Int::class.javaObjectType)
+
+    override fun read(reader: JsonReader): V2ImageTextSnippetDataType19.AnimationConfigData {
+        var delay: Long? = null
+        var repeatCount: Int? = null
+        var duration: Long? = null
+        reader.readKeys { name ->
+            when (name) {
+                "delay" -> delay = longAdapter.read(reader)
+                "repeat_count" -> repeatCount = intAdapter.read(reader)
+                "duration" -> duration = longAdapter.read(reader)
+                else -> reader.skipValue()
+            }
+        }
+        return V2ImageTextSnippetDataType19.AnimationConfigData(delay, repeatCount, duration)
+    }
+}
+
+/** Calls [readKey] for each key of the next object; it has to consume the key's value. */
+private inline fun JsonReader.readKeys(readKey: (String) -> Unit) {
+    try {
+        beginObject()
+        while (hasNext()) {
+            readKey(nextName())
+        }
+        endObject()
+    } catch (e: IllegalStateException) {
+        // Gson's reflective adapter reports a value of the wrong kind in the same way.
+        throw JsonSyntaxException(e)
+    }
+}
